The base price table tests cover one import, two refusals and a single link-and-delete pass, and leave several import behaviours unchecked. Nothing shows that importing the same product again replaces its price while keeping the older change log. Nothing shows that rows past the informed final line are ignored. Nothing shows that a refused import stores nothing. Nothing checks that a linked pre-table carries its sale value into the table, or that deleting one table leaves another alone. These cases should be pinned down by tests so that regressions in the import and delete rules are caught.

The first test does a lot of work. It saves a table through the service, imports a two-row sheet with linhaFim 3, then checks the logs, tables and price for the first product. After that it links a pre-table to a second table and deletes the first one. The second test only asserts the two exception messages. Everything else about the import is left untried beyond a single run on a fresh table: a second import, a shorter line range, and whether a refusal writes anything. Those are the rules a price table import is most likely to get wrong, so they are what I want to cover.

The setup that the new cases need is currently inline in the first test. It builds a ProdutoGrade and a GradeCor because GET_LOG_PRODUTO is given a gradeCor. It saves the table through SALVE_TABLE and copies only the identifier back onto the in-memory object. It also builds the query context with idProduto, idTabelaPrecoBase and gradeCor. Copying these three blocks into every new test would triple them. So I move each one into a small static helper next to produto, tabela and importacao, and the first test calls the helpers. Its behaviour stays the same: the grade is built the same way, the table is saved through the same service call, and r carries the same three attributes. The later setAttribute calls on r still work because the helper returns the chained context.

A fourth helper builds a spreadsheet row for a product from a cost and a sale value. The other columns are fixed at the first test's priced row: minimum 10, maximum 5, value limits 90 and 105, commission 2 and bonus 1. The primitive doubles are boxed into the Object array, so planilha's cast to Double still holds. The refusal test keeps its literal row, because its minimum of 150 is the point of that test.

The first new test imports the same product twice into one table. The first sheet has cost 80 and sale 100, the second has cost 90 and sale 120. Each sheet has a header and one row, so linhaFim is 2, the same value the refusal test already uses to reach a single data row. Nothing exercises that path today. With the new test, the product must appear in exactly one table, the sale price must read 120.0, and there must be two logs. Their sale values sorted are 100.0 and 120.0, and their costs are 80.0 and 90.0. I sort before comparing so the check does not depend on the order the log query returns rows in. The size check on the table list is what catches an import that appends a second item instead of updating the existing one.

The second new test covers the final-line bound from the other side. The refusal test only shows that a linhaFim past the end is rejected. Here the sheet holds a priced row for one product, the unknown code from the first test, and a row for a second product. With linhaFim 2, only the first data row is read. The returned text must not mention SEM-CADASTRO. The first product sells at 100.0 with one log, and the second product has neither tables nor logs. I wrap the return in String.valueOf before the contains check so it does not rely on the exact text returned when nothing is missing.

The same sheet is then imported again with linhaFim 4. That now reaches the unknown code and returns exactly "SEM-CADASTRO nao encontrado, ", the same text the first test expects. The second product then sells at 50.0 and its first table is this table. This shows that the bound, not the sheet content, decided what was skipped the first time.

For the refusal test, the loop still checks both messages exactly as before. After the loop, I use the product's grade and a query context to assert that the product is in no table and has no change log. Without that check, an import that wrote the row and threw afterwards would pass. The test now needs a gradeCor for its product, so it creates one at the start through the new helper.

In the first test, the link step only asserts that VINCULAR_PRE_TAB_PRECOS returns true and that the second product's first table is the linked one. The pre-table item has a sale value of 7.5, but nothing reads it back. I add a context for the second product against the linked table, with a gradeCor of its own. I assert that GET_PRECO_VENDA_PRODUTO gives 7.5 there.

I could have reused r by switching idTabelaPrecoBase. But r also carries the first product's gradeCor and later gets tabelaPrecos for the delete. Mutating it further would make the later steps harder to follow. A separate context keeps the existing sequence on r exactly as it is.

After the delete, the test checks that the first product has no tables and no logs. It does not check that the other table survived. I add a query through the second product's context asserting that its first table is still the linked one. This separates deleting the chosen table from wiping every table the products touch.

The comment in the first test about creating a grade stays true, since the helper still creates one for the same reason. The comment about saving through the service and copying back only the identifier also still describes what the helper does, so I keep it above the call. The helpers get their own comments in the same style as produto and tabela.

The new tests need ArrayList and Collections from java.util, and assertFalse from JUnit's Assert. These go next to the existing imports. Every service constant and entity call in the new code is one the file already uses in the same way: SALVE_TABLE, IMPORTAR_TABELA_EXCEL, GET_LOG_PRODUTO, GET_TABLE_BY_PRODUTO, GET_PRECO_VENDA_PRODUTO, getValorVenda, getValorCusto, getIdentificador and getCodigoAuxiliar. No existing assertion is removed or loosened. The net value report test is left as it is, because its expected figures depend on tax and discount rules I have no further values for.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static selverio.utilities.impl.TestEntities.pessoa;
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Saves a grade and a colour for the product. The log query is given a gradeCor, so every test
+     * that reads the change log builds one for its product first.
+     */
+    private static GradeCor gradeCor(Produto produto) throws Exception {
+        ProdutoGrade pg = new ProdutoGrade();
+        pg.setProduto(produto);
+        GradeCor grade = new GradeCor();
+        grade.setProdutoGrade(save(pg));
+        return save(grade);
+    }
+
+    /**
      * Returns an unsaved main table valid from 2000 to 2099, so any current date falls inside it;
      * the nanosecond clock keeps descriptions distinct between calls.
      */
@@ -111,6 +126,24 @@
         t.setDataFinal(DateUtil.strToDate("31/12/2099"));
         t.setTabelaPrincipal((short) 1);
         return t;
+    }
+
+    /**
+     * Saves the table through the service and copies only the new identifier back onto the given
+     * in-memory object, which is returned so that the imports keep using it.
+     */
+    private static TabelaPrecoBase salvarPeloServico(TabelaPrecoBase tabela) throws Exception {
+        tabela.setIdentificador(((TabelaPrecoBase) SERVICE.execute(CoreRequestContext.newInstance().setAttribute("tabelaPrecoBase", tabela),
+                ServiceTabelaPrecoBase.SALVE_TABLE)).getIdentificador());
+        return tabela;
+    }
+
+    /**
+     * A spreadsheet row for the product with the given cost and sale, and the same minimum 10,
+     * maximum 5, value limits 90 and 105, commission 2 and bonus 1 as the first test's priced row.
+     */
+    private static Object[] linha(Produto produto, double custo, double venda) {
+        return new Object[]{produto.getCodigoAuxiliar(), custo, venda, 10.0, 5.0, 90.0, 105.0, 2.0, 1.0};
     }
 
     private static String planilha(Object[]... linhas) throws Exception {
@@ -141,21 +174,24 @@
                 .setAttribute("tipoPesq", 1);
     }
 
+    /**
+     * The query context for the log, table and price calls: the product, the table and the
+     * product's gradeCor.
+     */
+    private static CoreRequestContext consulta(Produto produto, TabelaPrecoBase tabela, GradeCor grade) {
+        return CoreRequestContext.newInstance().setAttribute("idProduto", produto.getIdentificador()).setAttribute("idTabelaPrecoBase", tabela.getIdentificador())
+                .setAttribute("gradeCor", grade);
+    }
+
     @Test
     public void importaAPlanilhaComLogsConsultaVinculaEExcluiATabela() throws Exception {
         Produto produto = produto("Parafuso");
         // A grade and colour are created for the product because the log query below is given a
         // gradeCor.
-        ProdutoGrade pg = new ProdutoGrade();
-        pg.setProduto(produto);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(save(pg));
-        grade = save(grade);
-        TabelaPrecoBase tabela = tabela();
+        GradeCor grade = gradeCor(produto);
         // The table is saved through the service, and only its new identifier is copied back onto
         // the in-memory object that the import uses.
-        tabela.setIdentificador(((TabelaPrecoBase) SERVICE.execute(CoreRequestContext.newInstance().setAttribute("tabelaPrecoBase", tabela),
-                ServiceTabelaPrecoBase.SALVE_TABLE)).getIdentificador());
+        TabelaPrecoBase tabela = salvarPeloServico(tabela());
 
         // The first row prices the product at cost 80 and sale 100; the second row uses a code
         // that matches no product.
@@ -167,8 +203,7 @@
         assertEquals("SEM-CADASTRO nao encontrado, ", SERVICE.execute(importacao(arquivo, tabela, 3), ServiceTabelaPrecoBase.IMPORTAR_TABELA_EXCEL));
         // This one context serves the log, table and price queries; later steps change its
         // idProduto and add tabelaPrecos to it.
-        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("idProduto", produto.getIdentificador()).setAttribute("idTabelaPrecoBase", tabela.getIdentificador())
-                .setAttribute("gradeCor", grade);
+        CoreRequestContext r = consulta(produto, tabela, grade);
         List<LogAlteracaoTabPrecoBase> logs = (List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_LOG_PRODUTO);
         assertEquals(1, logs.size());
         assertEquals(100.0, logs.get(0).getValorVenda(), 0.001);
@@ -193,6 +228,10 @@
         // With idProduto switched to the second product, its first table is the linked one, so the
         // link makes the product appear in that table.
         assertEquals(vinculada.getIdentificador(), ((List<TabelaPrecoBase>) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_TABLE_BY_PRODUTO)).get(0).getIdentificador());
+        // The link also carries the pre-table's sale of 7.5 into the linked table, so the price
+        // query for the second product against that table returns it.
+        CoreRequestContext ro = consulta(outro, vinculada, gradeCor(outro));
+        assertEquals(7.5, (Double) SERVICE.execute(ro, ServiceTabelaPrecoBase.GET_PRECO_VENDA_PRODUTO), 0.001);
 
         r.setAttribute("idProduto", produto.getIdentificador());
         // The table is deleted using the instance the query returned. Afterwards the first product
@@ -200,11 +239,75 @@
         SERVICE.execute(r.setAttribute("tabelaPrecos", tabelas.get(0)), ServiceTabelaPrecoBase.DELETE_TABELA);
         assertTrue(((List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_TABLE_BY_PRODUTO)).isEmpty());
         assertTrue(((List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_LOG_PRODUTO)).isEmpty());
+        // Deleting the first table leaves the linked one alone: the second product is still in it.
+        assertEquals(vinculada.getIdentificador(), ((List<TabelaPrecoBase>) SERVICE.execute(ro, ServiceTabelaPrecoBase.GET_TABLE_BY_PRODUTO)).get(0).getIdentificador());
+    }
+
+    @Test
+    public void reimportaAPlanilhaAtualizaOPrecoERegistraUmNovoLog() throws Exception {
+        Produto produto = produto("Rebite");
+        GradeCor grade = gradeCor(produto);
+        TabelaPrecoBase tabela = salvarPeloServico(tabela());
+        // The same product is imported twice into the same table: first at cost 80 and sale 100,
+        // then at cost 90 and sale 120. Each sheet holds the header and one row, so linhaFim is 2.
+        SERVICE.execute(importacao(planilha(linha(produto, 80.0, 100.0)), tabela, 2), ServiceTabelaPrecoBase.IMPORTAR_TABELA_EXCEL);
+        SERVICE.execute(importacao(planilha(linha(produto, 90.0, 120.0)), tabela, 2), ServiceTabelaPrecoBase.IMPORTAR_TABELA_EXCEL);
+        CoreRequestContext r = consulta(produto, tabela, grade);
+        // The second import replaces the price instead of adding a second item, so the product
+        // still appears in one table and sells at 120.
+        List<TabelaPrecoBase> tabelas = (List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_TABLE_BY_PRODUTO);
+        assertEquals(1, tabelas.size());
+        assertEquals(tabela.getIdentificador(), tabelas.get(0).getIdentificador());
+        assertEquals(120.0, (Double) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_PRECO_VENDA_PRODUTO), 0.001);
+        // Each import leaves its own log, so both price pairs are kept; the values are sorted here
+        // so the check does not depend on the order the logs are returned in.
+        List<LogAlteracaoTabPrecoBase> logs = (List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_LOG_PRODUTO);
+        assertEquals(2, logs.size());
+        List<Double> vendas = new ArrayList<>();
+        List<Double> custos = new ArrayList<>();
+        for (LogAlteracaoTabPrecoBase log : logs) {
+            vendas.add(log.getValorVenda());
+            custos.add(log.getValorCusto());
+        }
+        Collections.sort(vendas);
+        Collections.sort(custos);
+        assertEquals(Arrays.asList(100.0, 120.0), vendas);
+        assertEquals(Arrays.asList(80.0, 90.0), custos);
+    }
+
+    @Test
+    public void importaSomenteAteALinhaFinalInformada() throws Exception {
+        Produto produto = produto("Pino");
+        Produto ignorado = produto("Trava");
+        GradeCor grade = gradeCor(produto);
+        GradeCor gradeIgnorado = gradeCor(ignorado);
+        TabelaPrecoBase tabela = salvarPeloServico(tabela());
+        // The sheet has the header, a priced row for the first product, an unknown code and a row
+        // for the second product at cost 40 and sale 50; linhaFim 2 stops after the first of them.
+        String arquivo = planilha(linha(produto, 80.0, 100.0), new Object[]{"SEM-CADASTRO", 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0},
+                linha(ignorado, 40.0, 50.0));
+        Object retorno = SERVICE.execute(importacao(arquivo, tabela, 2), ServiceTabelaPrecoBase.IMPORTAR_TABELA_EXCEL);
+        // The unknown code lies past linhaFim, so it is never looked up and not reported.
+        assertFalse(String.valueOf(retorno), String.valueOf(retorno).contains("SEM-CADASTRO"));
+        CoreRequestContext r = consulta(produto, tabela, grade);
+        assertEquals(100.0, (Double) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_PRECO_VENDA_PRODUTO), 0.001);
+        assertEquals(1, ((List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_LOG_PRODUTO)).size());
+        // The second product's row is past linhaFim too: it is in no table and has no log.
+        CoreRequestContext ri = consulta(ignorado, tabela, gradeIgnorado);
+        assertTrue(((List) SERVICE.execute(ri, ServiceTabelaPrecoBase.GET_TABLE_BY_PRODUTO)).isEmpty());
+        assertTrue(((List) SERVICE.execute(ri, ServiceTabelaPrecoBase.GET_LOG_PRODUTO)).isEmpty());
+
+        // Reading the same sheet up to linhaFim 4 reaches the other two rows: the unknown code is
+        // reported as in the first test and the second product is now priced at 50 in this table.
+        assertEquals("SEM-CADASTRO nao encontrado, ", SERVICE.execute(importacao(arquivo, tabela, 4), ServiceTabelaPrecoBase.IMPORTAR_TABELA_EXCEL));
+        assertEquals(50.0, (Double) SERVICE.execute(ri, ServiceTabelaPrecoBase.GET_PRECO_VENDA_PRODUTO), 0.001);
+        assertEquals(tabela.getIdentificador(), ((List<TabelaPrecoBase>) SERVICE.execute(ri, ServiceTabelaPrecoBase.GET_TABLE_BY_PRODUTO)).get(0).getIdentificador());
     }
 
     @Test
     public void recusaPlanilhaCurtaEPercentualMinimoAcimaDe100() throws Exception {
         Produto produto = produto("Arruela");
+        GradeCor grade = gradeCor(produto);
         TabelaPrecoBase tabela = save(tabela());
         // A single row whose minimum percentage is 150.
         String arquivo = planilha(new Object[]{produto.getCodigoAuxiliar(), 80.0, 100.0, 150.0, 5.0, 90.0, 105.0, 2.0, 1.0});
@@ -221,6 +324,10 @@
                 assertEquals(caso[1], e.getMessage());
             }
         }
+        // Neither refusal stores anything: the product is in no table and has no change log.
+        CoreRequestContext r = consulta(produto, tabela, grade);
+        assertTrue(((List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_TABLE_BY_PRODUTO)).isEmpty());
+        assertTrue(((List) SERVICE.execute(r, ServiceTabelaPrecoBase.GET_LOG_PRODUTO)).isEmpty());
     }
 
     @Test
